The validity period in a brochure row shows only day and month, even when its two dates lie in different calendar years. A period from 1 March 2019 to 7 March 2020 reads "01.03-07.03", exactly like a single week in March, and a period over New Year seems to run backwards. Readers should be able to tell such periods apart, so both dates should then carry a two-digit year, as in "01.03.19-07.03.20". Periods within one calendar year must keep their present short text, and a period with a missing date must stay blank.

The row builds its period text in `fillItemView`. It reads `validFrom` and `validTo`, and if both are present it formats each with `dateFormat` and joins them with a hyphen. `dateFormat` has the pattern "dd.MM", so the year is lost before the text reaches `text_period`. The comment on `dateFormat` even states this: a period that spans a year boundary shows no year.

For most brochures that is the right choice, because a short text is easy to scan and the year is obvious. It fails when the two dates lie in different years. With 1 March 2019 and 7 March 2020, the present lines give "01.03-07.03", which is the same text as for a brochure valid for one week in March. With 30 December 2019 and 4 January 2020 they give "30.12-04.01", where the end seems to come before the start. The reader has nothing in the row's period text to resolve either case.

The simplest fix would be to put the year into `dateFormat` itself. I reject that for two reasons. It would lengthen every row, including the many where the year says nothing new. `dateFormat` is also a public member of the companion object, so other code may format with it and expects "dd.MM". I therefore leave its pattern alone and add a second format, "dd.MM.yy", which is used only when the years differ.

The year has two digits because these are compact list rows. "30.12.19-04.01.20" has 17 characters against 11 today, whereas four-digit years would need 21. I put the year on both dates instead of only on the last one, since "30.12-04.01.20" would still leave the reader to work out which year the start belongs to. Whether 17 characters fit on one line depends on the row layout, and that still has to be checked on a narrow screen.

To decide whether the years differ, I format both dates with a "yyyy" format and compare the strings. A `Calendar` would also work, but it needs an instance set to each date in turn, and it introduces a second way of interpreting the dates. With three `SimpleDateFormat` objects created together in the companion object, all of them take the same default time zone. The year test then agrees with the day and month that are printed. If an end date falls just after midnight and is printed as "01.01", its year is the new one as well.

The pattern letters matter here. Upper-case "YYYY" means the week year, and it goes wrong around New Year, which is where this feature has to work. 30 December 2019 is a Monday in the first week of 2020 under the German week rules, so its week year is 2020, the same as for 4 January 2020. The comparison would find no difference and the row would keep the confusing text. Lower-case "yyyy" gives 2019 and 2020, and I note the distinction beside the format. Comparing two-digit years would nearly always be enough, but the full year costs nothing and has no wrap-around after a century.

With the new lines, 30 December 2019 to 4 January 2020 gives "30.12.19-04.01.20", and 1 March 2019 to 7 March 2020 gives "01.03.19-07.03.20". If 1 March and 7 March belong to the same year, the year strings are equal, `dateFormat` is chosen and the text is still "01.03-07.03". If either date is null, the result is an empty string as before. That matters because a recycled row may still hold the text of another brochure, so `text_period` has to be set on every bind.

I move the text building out of `fillItemView` into its own method, `formatPeriod`, which takes the brochure and returns a string. The binding code then only places the result, and the rule about years sits in one spot with its examples. The call stays before `trackImpression`, where the text is built today, so the order of work within a bind does not change.

I make `formatPeriod` protected and open. `FavoriteBrochureAdapter` extends this adapter and calls `super.fillItemView(holder)`, so it gets the clearer periods without any work of its own. If a subclass ever needs another wording, it can override just the period without repeating the binding. Nothing existing has to be adapted, because constructing the adapter and calling `fillItemView` work as they do now.

Some comments have to follow the behaviour. The remark that a period across a year boundary shows no year becomes false, so the comment on `dateFormat` has to say when that format applies. The explanation of the null case belongs with `formatPeriod`, and the description at the top of the file should mention the years. I do not try to handle a period that lies wholly in a past or future year: deciding that would need today's date, and it is a separate question from a period whose own ends are ambiguous.

A test should pin down five cases: a week within one year, a period over New Year, a period of just over a year with similar days and months, a missing start and a missing end. The New Year case should use 30 December 2019 to 4 January 2020, because that pair would catch a slip to the week year. The test dates should be built in the default time zone, so that the expected text does not depend on the machine. A small test subclass can expose `formatPeriod`, which avoids inflating a row just to read its text.

@@ -1,7 +1,8 @@
 /*
  * Binds brochure teasers (retailer image, retailer name, validity period) into horizontal list
  * rows. It logs an impression each time a row is bound. Tapping a row opens the brochure screen
- * with the bound item. Setting userData schedules a refresh of the first row only.
+ * with the bound item. Setting userData schedules a refresh of the first row only. A validity
+ * period whose dates lie in different calendar years is shown with years.
  */
 package de.melterel.android.app.start
 
@@ -58,6 +59,28 @@
     }
 
     /**
+     * Returns the validity period as shown in the row. Both dates are needed. If either is null,
+     * the result is an empty string, which also clears text left over from a recycled row.
+     *
+     * Within one calendar year only day and month are shown. For example, 1 March to 7 March gives
+     * "01.03-07.03". If the dates lie in different calendar years, both get a two-digit year. For
+     * example, 30 December 2019 to 4 January 2020 gives "30.12.19-04.01.20".
+     *
+     * Open so subclasses can present the period differently.
+     */
+    protected open fun formatPeriod(item: StartBrochure): String {
+        val start = item.validFrom
+        val end = item.validTo
+        if (start == null || end == null) {
+            return ""
+        }
+
+        val sameYear = yearFormat.format(start) == yearFormat.format(end)
+        val format = if (sameYear) dateFormat else dateWithYearFormat
+        return "${format.format(start)}-${format.format(end)}"
+    }
+
+    /**
      * Rows are bound again on recycling and on notifyItemChanged, so one brochure can be tracked
      * several times.
      */
@@ -66,21 +89,11 @@
             ImageLoadingAnimationHelper.setImageUrlWithAnimation(it, holder.item.firstPage.imageUrl);
         }
         (holder.itemView.findViewById<TextView>(R.id.text_title)).text = holder.item.retailer.name
-        val text = StringBuilder()
-        val start = holder.item.validFrom
-        val end = holder.item.validTo
-        // Both dates are needed. If either is null, the period text is set to an empty string,
-        // which also clears text left over from a recycled row. For example, 1 March to 7 March
-        // gives "01.03-07.03".
-        if (start != null && end != null) {
-            text.append(dateFormat.format(start))
-            text.append("-")
-            text.append(dateFormat.format(end))
-        }
+        val period = formatPeriod(holder.item)
 
         trackImpression(holder.item)
 
-        (holder.itemView.findViewById<TextView>(R.id.text_period)).text = text.toString()
+        (holder.itemView.findViewById<TextView>(R.id.text_period)).text = period
         // Opens BrochureFragment in its own container activity. The bound item is passed under
         // BROCHURE_KEY.
         holder.itemView.setOnClickListener {
@@ -95,9 +108,20 @@
 
     companion object {
         /**
-         * Shared by all instances. The pattern shows only day and month, so a period that spans a
-         * year boundary shows no year.
+         * Shared by all instances. The pattern shows only day and month, so formatPeriod uses it
+         * only if both dates lie in the same calendar year.
          */
         val dateFormat = SimpleDateFormat("dd.MM")
+
+        /**
+         * Used for both dates of a period that starts and ends in different calendar years.
+         */
+        private val dateWithYearFormat = SimpleDateFormat("dd.MM.yy")
+
+        /**
+         * Only used to compare calendar years. The pattern must stay in lower case: "YYYY" is the
+         * week year, which can already be the next year in the last days of December.
+         */
+        private val yearFormat = SimpleDateFormat("yyyy")
     }
 }
